Every receipt in these tests is built through one helper that always receives 5 order units, so the scaling of quantity and line cost by the PO line's conversion is only ever checked at that one quantity. The return test checks that returning more than was received is refused, but never that returning exactly what was received is allowed, so the bound itself is not pinned. Receipt-building tests should be able to choose the quantity received. Add cases for other quantities, for re-scaling after the line is copied, and for the exact return limit.

The `receipt` helper adds a row to the given set and fills `ponum`, `siteid`, `newsite` and `receiptquantity`, always with "5". Its comment says so plainly. The tests that use it either keep the 5 or overwrite `receiptquantity` afterwards, as the return test does with "-1". So the only receipt quantity ever checked on the scaling path is 5 on P1 line 1: 60 units, line cost 120. That one point cannot tell a correct multiplication apart from several wrong ones. A derivation that copied the line's order quantity, or that rounded, could also land on a tidy number for 5.

The return test has a related gap. The stored receipt of 48 units at conversion 12 shows 4 order units received. The test checks that -1 is accepted and that -5 is refused because it exceeds the 4 received. The boundary between them, -4, is never tried. An off-by-one in that comparison, refusing when the return equals the received amount rather than only when it exceeds it, would pass every current assertion.

I want the helper to take the quantity as an option. I keep the two-argument form so the existing calls keep their meaning and read the same. It delegates with "5", and a three-argument form takes the quantity as a string, matching how every other value in the file is passed to `setValue`. I considered giving the existing helper a third parameter outright and changing each call site. That touches lines whose intent has not changed and adds nothing, so I prefer the delegating overload. The quantity stays a string rather than a number so that a test can pass exactly what a user would type.

The new scaling test receives on P1 line 1, whose conversion is 12 and whose unit cost is 24 per order unit, or 2 per unit, as the first receipt test already shows. With the helper at "1", the receipt should show quantity 1×12=12 and line cost 12×2=24. At "3" it should show 36 and 72, with actual cost still 24 per order unit, as with 5. Today the only case is "5", which gives 60 and 120, and that stays as it is.

The new test also changes the quantity after the line has been copied. Going from 3 to 2 should give 24 units at 48. The return test already relies on this re-derivation, since it sets -1 after `polinenum` and sees -12. Checking it on the positive side keeps the two paths symmetric.

For the boundary, I put the check right after the existing assertion that -1 survives the refused -5. Setting -4 should be accepted and give -48 units at -96, because -4×12 is -48 and -48×2 is -96. I then set the quantity back to -1 before the conversion step. That keeps the following comment, which says conversion 6 gives -1×6=-6, true and its assertion unchanged. I do not want the new check to quietly shift the numbers the later checks depend on.

Right after the row turns back into a receipt, I also use the helper to build a second receipt of 3 order units on the same line. It should be a RECEIPT with 36 units. Together with the stored 4 and the pending 2, that is 9 of the 10 ordered, so it should not meet any over-receipt limit. It shows that a positive quantity from the start gives a plain receipt, with no return path involved. Here I deliberately set the quantity before the line, as the helper always does. The first receipt test already shows that setting `polinenum` afterwards derives quantity from the quantity set earlier.

I do not build a return through the helper by passing a negative quantity before the line is chosen. Whether the row becomes a RETURN and links `receiptref` at that point, before any PO line is known, is not something the current tests establish. Asserting it would guess at behaviour rather than pin it. The existing return test sets the negative value after the line, and I leave it that way.

None of the existing assertions is loosened or removed. The service-line refusal still calls the two-argument helper, so it still receives 5 before choosing the line, exactly as now. The helper's comment gains a sibling that describes the quantity option, and the original comment stays accurate for the delegating form.

What the tests should pin down is the following. Quantity is the order units times the copied conversion at more than one point. Line cost follows quantity times the per-unit cost. Changing the order units after the line rescales both. Returning exactly the received amount is allowed while returning one more is refused. And the return test's later conversion check still sees -1.

@@ -59,11 +59,20 @@
      */
     private static MboRemote receipt(MboSetRemote set, String ponum) throws Exception
     {
+        return receipt(set, ponum, "5");
+    }
+
+    /**
+     * The new receipt receives the given number of order units on the PO at SITEA; the caller
+     * picks the line.
+     */
+    private static MboRemote receipt(MboSetRemote set, String ponum, String quantity) throws Exception
+    {
         MboRemote r = set.add();
         r.setValue("ponum", ponum);
         r.setValue("siteid", "SITEA");
         r.setValue("newsite", "SITEA");
-        r.setValue("receiptquantity", "5");
+        r.setValue("receiptquantity", quantity);
         return r;
     }
 
@@ -116,6 +125,27 @@
     }
 
     @Test
+    void receiptQuantitiesScaleByTheLineConversion() throws Exception
+    {
+        MboSetRemote set = set("MATRECTRANS", "1=2");
+        // One order unit on P1 line 1 is 1×12=12 units at 2 each.
+        MboRemote one = receipt(set, "P1", "1");
+        one.setValue("polinenum", "1");
+        assertEquals(12.0, one.getDouble("quantity"));
+        assertEquals(24.0, one.getDouble("linecost"));
+        // Three order units are 3×12=36 units at 72, still 24 per order unit.
+        MboRemote three = receipt(set, "P1", "3");
+        three.setValue("polinenum", "1");
+        assertEquals(36.0, three.getDouble("quantity"));
+        assertEquals(72.0, three.getDouble("linecost"));
+        assertEquals(24.0, three.getDouble("actualcost"));
+        // Changing the order units after the line is copied rescales: 2×12=24 units at 48.
+        three.setValue("receiptquantity", "2");
+        assertEquals(24.0, three.getDouble("quantity"));
+        assertEquals(48.0, three.getDouble("linecost"));
+    }
+
+    @Test
     void receiptQuantitiesSetQuantityAndTypeAndReturnsStayWithinTheReceipt() throws Exception
     {
         // A stored approved receipt of 48 units at conversion 12 shows 48/12=4 received order
@@ -137,12 +167,23 @@
         // Returning 5 exceeds the 4 received, so it is refused and -1 stays.
         assertThrows(MXException.class, () -> ret.setValue("receiptquantity", "-5"));
         assertEquals(-1.0, ret.getDouble("receiptquantity"));
+        // Returning exactly the 4 received is allowed: -4×12=-48 units at -96.
+        ret.setValue("receiptquantity", "-4");
+        assertEquals(-48.0, ret.getDouble("quantity"));
+        assertEquals(-96.0, ret.getDouble("linecost"));
+        ret.setValue("receiptquantity", "-1");
         // Conversion 6 gives -1×6=-6 units.
         ret.setValue("conversion", "6");
         assertEquals(-6.0, ret.getDouble("quantity"));
         // A positive quantity turns the row back into a receipt.
         ret.setValue("receiptquantity", "2");
         assertEquals("RECEIPT", ret.getString("issuetype"));
+        // A further receipt of 3 order units, within the 10 ordered, is a receipt of 3×12=36
+        // units.
+        MboRemote more = receipt(set, "P1", "3");
+        more.setValue("polinenum", "1");
+        assertEquals("RECEIPT", more.getString("issuetype"));
+        assertEquals(36.0, more.getDouble("quantity"));
     }
 
     @Test
